The background test service does not keep its foreground state in step with what it runs. A command that arrives after the ending time, or that asks for nothing, never puts the service in the foreground, and Android O and later crash the app for that if the command came through startForegroundService. A launch whose scenario is not stored leaves the notification up and any earlier run going.

Every start command should meet the foreground obligation. A command that leaves no run should remove the notification and stop the service, without discarding a newer command. A launch without a stored scenario should end the earlier run but leave the alarm alone.

The only call to startForeground sits inside the launch branch of onStartCommand, behind two conditions: the command must be neither a stop request nor past its ending time, and background_test_should_launch_service must be true. Every other command goes through onStartCommand without that call. This would be harmless if such commands always came through plain startService, but the comment above startForeground says that the receiver uses startForegroundService.

From Android O, startForegroundService obliges the service to call startForeground shortly afterwards. If the service stops without having done so, the system crashes the app. Calling stopForeground and stopSelf does not discharge the obligation. The else branch does exactly that: it cancels the alarm, calls stopForeground(true) and then stopSelf(), with no startForeground before them.

The path that matters most is an alarm that fires just after the end of the test period. AlarmReceiverForBackgroundTest builds an Intent for this service, and that Intent probably carries both the launch flag and the ending time. Take an ending time of 1000 ms and a current time of 1001 ms, with no instance of the service alive. At present 1001 <= 1000 is false, so the else branch runs on a service that has never been in the foreground, and the obligation is broken at the moment when background testing should end quietly.

With the new code, the same command first reaches enterForeground, because shouldLaunch is true and isInForeground is false. The else branch then cancels the alarm if there is one, and shutDownRun finds nothing to stop. Since qsScenarioRunner is null, leaveForeground removes the notification and stops the service. The visible cost is that a notification may appear for an instant, which I accept because the platform offers no way to decline the obligation.

The second fault is the opposite one, a foreground state that outlives its reason. A launch posts the notification, then looks the scenario up, and the existing comment admits that the notification stays up if nothing is stored under the ID. Suppose that scenario_id is 7 and no scenario 7 is stored. Today scenario is null, the let block is skipped, and the user keeps a notification about a test that does not exist. An earlier runner also continues, because its stop() call is inside that same let block.

I want a launch to replace the earlier run in every case, so shutDownRun moves out of the let block and comes right after the lookup. For scenario 7, qsScenarioRunner is then null at the end of the command, and the service leaves the foreground and stops. I do not cancel the alarm here. A missing scenario is not a request to end background testing, and it may well be stored again by the time of a later alarm.

The simplest alternative is to put a startForeground call at the start of the else branch and a stopForeground call in a new branch for the missing scenario. That would leave out commands with no extras and commands with neither flag set, and it would spread the rule over several branches. I prefer to state it once at each end of onStartCommand: make sure of the foreground first, and leave it last if there is no runner. The branches between then only decide whether a runner exists.

For that closing check to be reliable, qsScenarioRunner has to be null whenever there is no run. Today neither the runner nor handlerThread is ever reset, so both keep pointing to finished objects after onDestroy. shutDownRun clears both fields. They are public properties, so code that reads them after a teardown will now get null, which describes the state correctly.

I do not want every command to rebuild the notification. A command without inputExtra would replace the text of a running test with nothing. This is why isInForeground exists: a launch always refreshes the notification, as it does today, while any other command posts one only if the service is not already in the foreground. A service that is already there has met its obligation, so skipping the call is safe.

Tapping the notification sends a stop request to this service. In the usual case isInForeground is true and shouldLaunch is false, so the notification is not posted again. The else branch shuts the run down directly instead of relying on onDestroy, and leaveForeground does the rest. What the user sees is the same as today: the notification disappears and the service stops.

The stop call also has to change from stopSelf() to stopSelf(startId). The version without an argument stops the service even if a newer start command is already waiting. If that command came through startForegroundService, stopping underneath it could break the same obligation again. With startId, the service stays alive for the newer command, which finds isInForeground false and enters the foreground itself. This is another reason for the stop branch to shut the run down itself, since onDestroy may not follow at once.

onDestroy quits the thread before it stops the runner, whereas the launch path does these two things in the opposite order. The runner is given a handler on that thread, so stopping it first is the safer order, in case stop() still needs the looper. Sharing shutDownRun gives both paths the launch order. A second call does nothing, so onDestroy after a stop request does not stop the same runner twice.

I leave the case of a script that has run to its end alone. The runner field stays set then, so a later command that asks for nothing does not remove the notification, and the user can still tap it to end background testing. Whether the notification should go away between alarms is a separate product question, and this fix does not depend on the answer.

Tests should start a fresh service with an ending time in the past and check that startForeground was called before the service stopped. They should launch an ID that is not stored and check that the notification is gone, the service has stopped itself and the alarm is still pending. A command with no extras should stop an idle service but leave a running test and its notification text untouched. The existing receiver test, which builds the service from an intent and calls create, still compiles, because no public name changes.

@@ -1,11 +1,11 @@
 /*
  * Runs a stored test scenario in the background while holding a foreground notification, and tears
- * the background test down on request or once its ending time has passed. For a launch, each start
- * command posts the notification, loads the scenario from local storage and starts a
- * QSScenarioRunner on a fresh HandlerThread. For a stop request or an expired ending time, it
- * cancels the pending alarm and stops the service instead. The runner and its thread are fields
- * that each launch and onDestroy shut down, and a launch then replaces them. The service acts as
- * the runner's delegate, and its callbacks do no more than log or return null.
+ * the background test down on request or once its ending time has passed. Each start command first
+ * makes sure that the service is in the foreground. A launch then shuts down the earlier run, loads
+ * the scenario from local storage and starts a QSScenarioRunner on a fresh HandlerThread. A stop
+ * request or an expired ending time cancels the pending alarm and shuts the run down instead. A
+ * command that leaves the service without a runner takes it out of the foreground and stops it. The
+ * service acts as the runner's delegate, and its callbacks do no more than log or return null.
  */
 package melnenix.Services
 
@@ -60,10 +60,25 @@
         super.onCreate()
         that = this
     }
+    /**
+     * The runner of the latest launch, or null when there is no run; onStartCommand relies on the
+     * null to decide that the service has to stop.
+     */
     var qsScenarioRunner: QSScenarioRunner? = null
 
+    /**
+     * True from a call to startForeground until the matching stopForeground.
+     */
+    private var isInForeground = false
+
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
-        // With no extras, the command does nothing and the service stays as it was.
+        // The receiver uses startForegroundService, which obliges the service to call
+        // startForeground even if this command is about to stop it. A launch also refreshes a
+        // notification that is already up, since its text may differ.
+        val shouldLaunch = intent.getBooleanExtra("background_test_should_launch_service", false)
+        if (shouldLaunch || !isInForeground) enterForeground(intent.getStringExtra("inputExtra"))
+
+        // With no extras, the command leaves a run in progress as it was.
         intent.extras?.let {
             val currentTime: Long = System.currentTimeMillis()
             val endingTime = it.getLong("background_test_ending_time", 0)
@@ -74,37 +89,20 @@
                 (!it.getBoolean("background_test_should_stop_service")) &&
                 (endingTime == 0.toLong() || currentTime <= endingTime)
             ) {
-                if (it.getBoolean("background_test_should_launch_service")) {
+                if (shouldLaunch) {
                     Log.d(TAG, "shouldLaunchBackgroundTestService")
-                    val input = intent.getStringExtra("inputExtra")
-                    createNotificationChannel()
-                    // Tapping the notification sends the stop request back to this service
-                    val stopServiceIntent = Intent(this, QSBackgroundTestForegroundService::class.java)
-                    stopServiceIntent.putExtra("background_test_should_stop_service", true)
-                    // Request code 1 with FLAG_CANCEL_CURRENT replaces the previous stop intent on
-                    // each launch.
-                    val stopPendingIntent = PendingIntent.getService(this, 1, stopServiceIntent, PendingIntent.FLAG_CANCEL_CURRENT)
-                    val notification = NotificationCompat.Builder(this, CHANNEL_ID)
-                        .setContentTitle(getString(R.string.background_testing_notif_message))
-                        .setContentText(input)
-                        .setSmallIcon(getNotifIcon())
-                        .setContentIntent(stopPendingIntent)
-                        .build()
-
-                    // This must follow the startForegroundService call made by the receiver.
-                    startForeground(QOSI.BACKGROUND_TEST_NOTIF_ID, notification)
                     // The runner always gets background_mode, and gets the ending time only when
                     // the start intent carried that key.
                     val parameters: MutableMap<String, Any?> = HashMap(1)
                     parameters["background_mode"] = true
                     if (it.containsKey("background_test_ending_time")) parameters["background_test_ending_time"] = it["background_test_ending_time"]!!
                     val scenarioID = it.getLong("scenario_id")
-                    // If no scenario is stored under this ID, no runner is started, but the
-                    // notification posted above stays up.
                     val scenario  = QSScenarioManager.newInstance().getScenarioFromLocalStorage(scenarioID)
+                    // A launch always ends the earlier run. If no scenario is stored under this ID,
+                    // nothing takes its place and the service stops at the end of this command. The
+                    // alarm is kept, as the scenario may be stored again by a later launch.
+                    shutDownRun()
                     scenario?.let { scenario ->
-                        this.qsScenarioRunner?.stop()
-                        this.handlerThread?.quit()
                         this.handlerThread = HandlerThread("backgroundTestingThread")
                         this.handlerThread!!.start()
                         // The handler is bound to the new thread's looper, so anything the runner
@@ -126,13 +124,58 @@
                 val alarmManager = getSystemService(ALARM_SERVICE) as AlarmManager
                 if (pendingIntent != null) alarmManager?.cancel(pendingIntent)
                 Log.i(TAG, "Stop du Service Background Test")
-                stopForeground(true)
-                stopSelf()
+                shutDownRun()
             }
         }
+        // No runner is left after a stop request, an expired ending time or a launch without a
+        // stored scenario, and there is none yet if an idle service was asked for nothing.
+        if (this.qsScenarioRunner == null) leaveForeground(startId)
         // With START_NOT_STICKY, a service killed by the system is not recreated on its own; the
         // next alarm starts it again.
         return Service.START_NOT_STICKY
+    }
+
+    /**
+     * Puts the service in the foreground, or refreshes its notification if it is there already.
+     */
+    private fun enterForeground(input: String?) {
+        createNotificationChannel()
+        // Tapping the notification sends the stop request back to this service
+        val stopServiceIntent = Intent(this, QSBackgroundTestForegroundService::class.java)
+        stopServiceIntent.putExtra("background_test_should_stop_service", true)
+        // Request code 1 with FLAG_CANCEL_CURRENT replaces the previous stop intent each time the
+        // notification is built.
+        val stopPendingIntent = PendingIntent.getService(this, 1, stopServiceIntent, PendingIntent.FLAG_CANCEL_CURRENT)
+        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setContentTitle(getString(R.string.background_testing_notif_message))
+            .setContentText(input)
+            .setSmallIcon(getNotifIcon())
+            .setContentIntent(stopPendingIntent)
+            .build()
+
+        startForeground(QOSI.BACKGROUND_TEST_NOTIF_ID, notification)
+        isInForeground = true
+    }
+
+    /**
+     * Removes the notification and stops the service, unless a start command newer than startId is
+     * waiting. That command then finds the service out of the foreground and enters it again.
+     */
+    private fun leaveForeground(startId: Int) {
+        stopForeground(true)
+        isInForeground = false
+        stopSelf(startId)
+    }
+
+    /**
+     * Stops the runner before the thread it works on, and clears both fields. Does nothing when
+     * there is no run.
+     */
+    private fun shutDownRun() {
+        this.qsScenarioRunner?.stop()
+        this.qsScenarioRunner = null
+        this.handlerThread?.quit()
+        this.handlerThread = null
     }
 
     private fun getNotifIcon():Int {
@@ -150,10 +193,9 @@
 
     var handlerThread: HandlerThread? = null
     override fun onDestroy() {
-        // Both fields are null if no scenario was ever launched, so the safe calls make this a
-        // no-op in that case.
-        this.handlerThread?.quit()
-        this.qsScenarioRunner?.stop()
+        // The system can destroy the service while a run is in progress; after a stop request the
+        // run is already shut down and this is a no-op.
+        shutDownRun()
         super.onDestroy()
     }
 
